The data behind the electronic-eye browsing page holds one camera and a bare position number. The position has no list to refer to, so nothing opened with this data can go on to the next or previous camera. The user has to return to the management screen and pick another one.

The page data should optionally accept the set of cameras being browsed and the starting place in it. It should say whether a move forward or back is possible, and make that move with camera and position always in agreement. Opening the page with a single camera must work exactly as it does today.

ElectronLookPageData is a plain holder today. It has an int position and a UserCameraData, and its setters are simple assignments that know nothing of each other. The position is described as a list position, yet the class has no list for it to index. It is a number whose meaning lives entirely with whoever sets it.

That is the gap. Take three cameras A, B and C with the user on B. The present data can hold position 1 and camera B, and that is all. If something sets the position to 2, the camera stays B, because the assignment touches one field only. To reach C, the caller has to keep the list elsewhere, look up the entry and set both fields itself, and any place that forgets one of them leaves the pair out of step.

I want the list to live beside the position it gives meaning to. A new setter, setUserCameraList, takes the cameras and a starting position and fills all three fields together. Two step methods work from there: canMoveCamera answers whether a relative move stays inside the list, and moveCamera performs it. With A, B, C opened at 1, moveCamera(1) returns true and leaves position 2 with camera C. A second moveCamera(1) computes 3, which is not below the size of 3, so it returns false and changes nothing. From position 0, moveCamera(-1) is refused in the same way.

The obvious alternative is to make setPosition look up the camera whenever a list is present. I prefer not to, because that setter is a bare assignment now and giving it a hidden effect on the camera would change what an existing call means. A relative step also suits previous and next controls better, since a viewer can pass -1 or 1 without doing its own bounds arithmetic. Having the check as its own method lets such a viewer grey out a control before the user presses it.

The setter copies the incoming list. The screen that opens this page is a management screen, so its list can probably shrink when a camera is deleted, and a shared list would then make the stored position point at a different entry or past the end. The price is that cameras added or removed afterwards do not appear until the page is given a fresh list, which I accept for a browsing session. Only the list is copied; the UserCameraData objects remain the same instances, so the camera handed out is the one the caller supplied.

A bad starting position deserves a clear outcome. The entry is fetched from the copy before any field other than userCameraData can be assigned, and the fetch itself throws IndexOutOfBoundsException when the index is wrong, so the data keeps its earlier state. For an empty list every starting position fails this way, which is right, as there is no camera to open on. I leave the two older setters independent, so someone who uses them after supplying a list can still separate camera and position until the next successful step brings them back together.

Existing callers are unaffected. The management viewer sets only the camera, and the browsing viewer reads that camera back; neither supplies a list, so userCameraList stays null, canMoveCamera is false for every step and moveCamera does nothing. Offering controls on screen is separate work in those viewers: the opener has to pass its list, and the browsing viewer has to call the step method and redraw. The comments that describe the data as a position and one camera need to mention the list as well.

A test should pin down the middle, first and last positions of a three-entry list, checking position and camera after each call, refused ones included. It should also cover data with only a camera set, where stepping returns false and the camera survives, a starting index of 3 in a three-entry list leaving earlier values in place, and a caller clearing its own list after handing it over without disturbing the steps.

@@ -2,8 +2,9 @@
  * Defines the electronic-eye browsing page in settings. Annotation lookups go through a mixin that
  * the page takes from its companion aspect singleton on first use and then reuses. When the shared
  * HMI data reports landscape support, the page forces landscape. Its typed page data carries a
- * list position and a UserCameraData. The aspect's static setup must have succeeded before the
- * first lookup, or getAnnotation throws.
+ * list position, a UserCameraData and, when the opener supplies it, the camera list that the
+ * position points into. The aspect's static setup must have succeeded before the first lookup, or
+ * getAnnotation throws.
  */
 package com.fenmerex.navi.page.setting;
 
@@ -19,6 +20,8 @@
 import com.limpidj.android.anno.AnnotationMixin;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: SettingBrowseElectronicPage
@@ -45,12 +48,15 @@
     }
 
     /**
-     * Plain field holder with no bundle and no change() calls: position stays 0 and userCameraData
-     * stays null until the setters run.
+     * Field holder with no bundle and no change() calls: position stays 0, and userCameraData and
+     * userCameraList stay null until the setters run. Stepping needs a list and keeps
+     * userCameraData on the entry that position points at.
      */
     public static class ElectronLookPageData extends PageData {
         public int position;
         public UserCameraData userCameraData;
+        // Null when the page was opened for a single camera.
+        public List<UserCameraData> userCameraList;
 
         public int getPosition() {
             return position;
@@ -62,6 +68,39 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Opens on the camera at position and allows stepping to the others. The list is copied, so
+         * later changes to the caller's list do not shift the position. A position outside the list
+         * throws IndexOutOfBoundsException and leaves this data as it was.
+         */
+        public void setUserCameraList(List<UserCameraData> userCameraList, int position) {
+            List<UserCameraData> cameras = new ArrayList<UserCameraData>(userCameraList);
+            this.userCameraData = cameras.get(position);
+            this.userCameraList = cameras;
+            this.position = position;
+        }
+
+        /**
+         * True when a list is set and the entry step places away from position lies inside it.
+         */
+        public boolean canMoveCamera(int step) {
+            int target = position + step;
+            return userCameraList != null && target >= 0 && target < userCameraList.size();
+        }
+
+        /**
+         * Moves position and userCameraData together; returns false and changes nothing when the
+         * move is not possible.
+         */
+        public boolean moveCamera(int step) {
+            if (!canMoveCamera(step)) {
+                return false;
+            }
+            position += step;
+            userCameraData = userCameraList.get(position);
+            return true;
         }
 
         public void setUserCameraData(UserCameraData userCameraData) {
